The model picker in the toothbrush setup always shows two models per row, however wide the window is. On a tablet or a phone held sideways, each cell stretches to several hundred dp and few models fit on the screen, so the user has to scroll through oversized tiles.

Fit the number of columns to the window width: another column whenever every column can still be at least 200 dp wide, never fewer than two and never more than four. Upright phones keep their two columns. The grid must also follow a width change while the screen stays open, such as a rotation or split screen.

The grid gets its span count from the constant COLUMNS, which is 2, and nothing in onViewCreated looks at how much room there is. GridLayoutManager divides the width of the list evenly among its spans, so a fixed count means that the cells absorb all extra width. That suits an upright phone and gets worse as the window widens.

Some numbers make it concrete, assuming the list spans the window, which is probable but still has to be checked in the layout. At 411 dp, two columns give cells of about 205 dp. At 800 dp, the same two columns give cells of 400 dp, and at 1280 dp they reach 640 dp. If the tiles scale their pictures with the width, which I think likely, they also grow taller and push the remaining models off the screen.

I want a cell to stay roughly the size it has on an upright phone, so I take 200 dp as the narrowest width that justifies another column. The count is the window width divided by 200, rounded down, then held between two and four. 411 dp gives 2, as today. 800 dp gives 4 columns of 200 dp. 1280 dp would give 6 but is held at 4, so the cells are 320 dp, half of what they are now. The upper limit is a judgement call: beyond four, a row becomes long to scan for what is a simple choice.

The lower limit matters as much. A 360 dp phone divides to 1, and without the floor it would drop to a single column, a visible change on the most common devices. With the floor it keeps its two columns of 180 dp. The same floor covers a narrow split-screen window and a configuration whose width is undefined, because that value is 0 and also ends up at two. GridLayoutManager rejects a span count below one, so the floor also rules out that failure.

For the width I read screenWidthDp from the configuration. Measuring the list itself would be more exact if the fragment ever sat in a narrow pane, but the list has no width yet when onViewCreated runs. I would need a layout listener that changes the span count after the first pass, with a visible jump, or a layout manager subclass that does it while laying out. An integer resource per width bucket is the other obvious route, but it spreads one small rule over several resource files and only moves at the bucket limits. The configuration value is there from the start and, in split screen, describes the window rather than the whole display.

Setting the count once in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again. It is not enough if a host declares that it handles size changes itself, because the view survives and the old count would stick. BaseSetupToothbrushActivity implements the Callback and shows this fragment, and I would have to check how its subclasses are declared in the manifest. I prefer not to depend on that, so the fragment also overrides onConfigurationChanged and applies the same rule to the new width.

In that override I look the list up through getView() instead of keeping it in a field. A field would have to be cleared when the view goes away, while getView() already returns null then, and the method can simply leave. The next onViewCreated computes the count anyway. I change the span count on the existing GridLayoutManager and don't set a new one, so the adapter, its click subscription and the scroll anchor are left in place. Setting the same count again does nothing, so a configuration change unrelated to width is harmless.

The hand-over of the picked model is untouched: a click still casts the activity to Callback and passes on row.toothbrushModel(), so hosts have nothing to adapt. The shop flag given to the adapter stays as it is too. No span size lookup is set here, so every adapter item takes one cell before and after, whatever it shows. The class comment promises a two-column grid and the comment above the layout manager speaks of two models per row, so both have to be reworded.

The rule is worth pinning down in a plain unit test, so I keep it in a static, package-private method that takes a width and returns a count. The telling values are the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A test on a device or with a simulated one should then call onConfigurationChanged with a wider configuration on a live view and check that the span count follows, and call it once before the view exists to see that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows the toothbrush models as a two-column grid and hands the picked model to the hosting
+ * Shows the toothbrush models as a grid of two to four columns, depending on how wide the window
+ * is. The columns are counted when the view is created and again when the configuration changes
+ * while the view lives on. The fragment hands the picked model to the hosting
  * activity. Once the view exists, the fragment gets its view model from the injected factory. It
  * builds the adapter from the view model's rows, the consent check and the name provider, then
  * subscribes to the adapter's row clicks. Each click casts the activity to Callback, so the host
@@ -8,6 +10,7 @@
  */
 package com.midato.android.app.ui.setup.choosemodel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,14 @@
 /** First screen of the toothbrush setup: the user picks the model of the toothbrush to pair. */
 public class SetupChooseModelFragment extends BaseDaggerFragment {
 
-  private static final int COLUMNS = 2;
+  /** Fewest columns, however narrow the window; an upright phone gets this many. */
+  private static final int MIN_COLUMNS = 2;
+
+  /** Most columns, however wide the window, so that a row stays easy to scan. */
+  private static final int MAX_COLUMNS = 4;
+
+  /** Width each column must still have, in dp, for another column to be added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
 
   /** Told which model the user picked; the hosting activity implements it. */
   public interface Callback {
@@ -69,12 +79,40 @@
         new SetupChooseModelAdapter(
             viewModel.getRows(), !accountPermissions.consentNeeded(), nameProvider);
     RecyclerView list = view.findViewById(R.id.setup_choose_model_list);
-    // COLUMNS is the span count, giving two models per row.
-    list.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+    // The span count is the number of models per row. If the view outlives a change of the window
+    // width, onConfigurationChanged counts again.
+    list.setLayoutManager(
+        new GridLayoutManager(
+            getContext(), columnsFor(getResources().getConfiguration().screenWidthDp)));
     list.setAdapter(adapter);
     addToDisposables(
         adapter
             .getRowClickedObservable()
             .subscribe(row -> ((Callback) requireActivity()).onModelChosen(row.toothbrushModel())));
   }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    View view = getView();
+    if (view == null) {
+      // No grid to adapt; onViewCreated counts the columns once there is one.
+      return;
+    }
+    RecyclerView list = view.findViewById(R.id.setup_choose_model_list);
+    GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+    if (layoutManager != null) {
+      // Changing the span count in place keeps the adapter and its click subscription.
+      layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+  }
+
+  /**
+   * Returns how many columns suit a window of the given width in dp. An undefined width is 0 and
+   * gets the fewest columns.
+   */
+  static int columnsFor(int windowWidthDp) {
+    int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+  }
 }
